In the summary list, a secondary item may lack its image URL, its message, or both, but the row is laid out as if both were there. Without an image, the message sits indented behind an empty square. Without a message, the image is followed by a gap that leads to nothing. With neither, the list shows a blank row. A secondary row should show only the parts it has, with a lone message starting at the row's leading edge, and an item with neither part should not appear. Blank strings count as missing. Complete secondary items must look as they do today.

The trouble starts where a `SecondarySummaryItem` is handed to `InfoMessage`. Both `imageUrl` and `message` go through `orEmpty()`, so a null becomes an empty string. That keeps the call type-safe, but it also hides the difference between "there is an image" and "there is no image". From then on `InfoMessage` treats an empty string like any other value.

`InfoMessage` always emits three children: an `Image` with a fixed size of 35 dp, a `Spacer` of 26 dp and a `Text`. The fixed size is right for an image that is still loading, because it stops the row from jumping when the image arrives. For an item that has no URL, nothing will ever arrive, so the same reservation becomes a permanent hole. The painter is also still created for the empty string, which probably starts an image request that can only fail.

Take an item with a null `imageUrl` and the message "Bring your documents". Under the present lines the `Image` takes 35 dp and the `Spacer` takes 26 dp, so the text starts 61 dp from the row's start edge with nothing drawn before it. Under the new lines the `Image` is not emitted and no gap is laid out, so the text starts at 0 dp. The row is then only as tall as its text, since no 35 dp image holds it open. That is what I want for a row that is only a message.

The second example is an item where both values are null. Today `ItemList` passes every item to `MainSectionContent`, so this one produces a row at least 35 dp tall, plus whatever padding surrounds it, with nothing in it. To a user this looks like a rendering fault between two good rows. With the new lines the item is dropped before the `LazyColumn` sees it, so its neighbours sit next to each other.

For the row itself I make the `Image` and the `Text` conditional on `isNotBlank()` and replace the `Spacer` with `Arrangement.spacedBy(26.dp)`. Keeping the `Spacer` would need a third condition that combines the other two, and that condition could drift from them later. `spacedBy` puts space only between children that exist, so the gap follows from the content. With both parts present the result matches today's: 35 dp of image, 26 dp of space, then the text in the remaining width, still centred vertically.

I considered making the parameters of `InfoMessage` nullable and removing `orEmpty()`. It gains little, because an empty or blank string from the data would still need the same check. One `isNotBlank()` test on a non-null string covers null, empty and whitespace-only values together. The call in `MainSectionContent` can therefore stay as it is, and only the comment above it has to say what now happens to an empty part. A placeholder picture would be another way to fill the hole, but it would suggest that an image is expected, and the item simply has none.

Making the children conditional is not enough for the item with neither part. `InfoMessage` would emit an empty `Row`, but the box around it in `MainSectionContent` would still take up space. I could return early from `MainSectionContent`, but then the `LazyColumn` would hold items of zero height, and a lazy layout handles those poorly because it keeps composing more of them to fill the viewport. Filtering in `ItemList` avoids that, and leaving an item out is properly the list's decision. A direct call to `MainSectionContent` with such an item would still give an empty box, which I accept because that caller chose to place it.

The filter needs a predicate that agrees with the row. `hasContent()` returns true for anything that is not a `SecondarySummaryItem`, and otherwise asks whether either string is not null or blank. This is the same blank test that `InfoMessage` uses, so an item kept by the filter always has something to draw. Writing it as a negated type check rather than a `when` means that any other kind of item is shown by default, which is the safe direction for a filter. Primary items therefore always stay in the list.

The filtered list is wrapped in `remember(items)`, so it is rebuilt when the incoming list changes and not on every recomposition. `ItemList` keeps its signature and still accepts an `ImmutableList`, so callers need no change. No key is passed to `items`, so rows are still identified by position, but that position now refers to the filtered list. The comment there has to say so. The order of the remaining items does not change, because `filter` preserves it.

One case I deliberately leave alone is a URL that is present but fails to load. The row still reserves its 35 dp in that case. Collapsing the slot after a failure would make the message jump sideways, which is the kind of movement that the fixed size exists to prevent. It is also a different situation from an item that never had an image.

A Compose UI test should cover four secondary items: both parts, message only, image only, and neither. For the first, the text should start 61 dp from the row's start edge. For the second it should start at the edge itself. The third should show an image with no text node, and the fourth should add no row at all. A variant with "" and "  " in place of null should behave the same, and a list that mixes a primary item with an empty secondary one should keep the primary item.

@@ -2,12 +2,15 @@
  * Shows a summary list. ItemList lays the items out in a lazy column on the surface color, and
  * MainSectionContent picks a row layout by item type. Primary items pair a themed drawable icon
  * with a large title. Secondary items pair an image loaded from a URL with a smaller message. Both
- * row layouts use a 26 dp gap and primary-colored text.
+ * row layouts use a 26 dp gap and primary-colored text. A secondary item that lacks its image or
+ * its message shows only the other part, without the gap, and ItemList leaves out a secondary item
+ * that has neither.
  */
 package app.checklist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,29 +56,43 @@
 
 @Composable
 private fun InfoMessage(imageUrl: String, message: String, modifier: Modifier = Modifier) {
+    // spacedBy puts the gap only between children that are present, so a row with just an image or
+    // just a message has no gap.
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 35 dp size reserves the image slot while Coil loads it from the URL, so the
-        // row keeps its size when the image arrives.
-        Image(
-            painter = rememberUrlPainter(imageUrl),
-            contentDescription = null,
-            modifier = Modifier.size(35.dp)
-        )
-        Spacer(modifier = Modifier.width(26.dp))
-        Text(text = message, color = AppTheme.colors.primary, style = AppTheme.typography.bodyMedium)
+        if (imageUrl.isNotBlank()) {
+            // The fixed 35 dp size reserves the image slot while Coil loads it from the URL, so
+            // the row keeps its size when the image arrives.
+            Image(
+                painter = rememberUrlPainter(imageUrl),
+                contentDescription = null,
+                modifier = Modifier.size(35.dp)
+            )
+        }
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
 @Composable
 fun ItemList(items: ImmutableList<SummaryItem>, modifier: Modifier = Modifier) {
 
+    // Items with nothing to show are left out here, because MainSectionContent would still take
+    // up space for them.
+    val visibleItems = remember(items) { items.filter { it.hasContent() } }
+
     LazyColumn(modifier = modifier.background(AppTheme.colors.surface)) {
 
-        // No key is given, so rows are identified by their position in the list.
-        items(items) { item ->
+        // No key is given, so rows are identified by their position among the visible items.
+        items(visibleItems) { item ->
             MainSectionContent(item)
         }
     }
@@ -88,8 +106,8 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Secondary items may carry a null image URL or message, and orEmpty turns these into
-        // empty strings.
+        // Secondary items may carry a null image URL or message. orEmpty turns these into empty
+        // strings, and InfoMessage leaves out a part whose string is blank.
         when (item) {
             is SummaryItem.PrimarySummaryItem ->
                 IconTitle(icon = item.feature, title = item.message)
@@ -99,3 +117,10 @@
         }
     }
 }
+
+// Only a secondary item can be without content, when both its image URL and its message are
+// missing. The blank check matches the one in InfoMessage.
+private fun SummaryItem.hasContent(): Boolean =
+    this !is SummaryItem.SecondarySummaryItem ||
+        !imageUrl.isNullOrBlank() ||
+        !message.isNullOrBlank()
